Orientation readings only come from the rotation-vector sensor. On a device without one, the service still asks for it, gets no sensor back, and receives no events. The star map then never moves, and azimuth, elevation and tilt stay at zero. Such devices usually still have an accelerometer and a magnetometer, and together those can give the same three angles. When the rotation-vector sensor is missing, the service should fall back to that pair. It should smooth their noisy raw readings and ignore each sensor's readings while that sensor reports itself unreliable. Listeners and getters must keep working unchanged.

Today registerForSensorUpdates makes one call. It passes whatever getDefaultSensor returns for TYPE_ROTATION_VECTOR straight into registerListener. On hardware that lacks the virtual rotation-vector sensor, that value is null, so the service never hears from any sensor. onSensorChanged never runs, so mOrientation keeps its initial three zeros. Every listener and every getter then reports azimuth 0 and elevation and tilt of zero, strictly minus zero because of the sign flip. The star map sits still and gives no hint why. Callers register and unregister, read azimuthInDegrees, elevationInDegrees and tiltInDegrees, and take the angles through onOrientationChanged. None of that has to change. Only where the rotation matrix comes from does.

The natural fallback is SensorManager.getRotationMatrix. It builds the same kind of 3x3 matrix from a gravity vector and a geomagnetic vector. Once that matrix exists, the rest of the present pipeline applies unchanged: remap for the screen rotation, then reduce to three angles. So I split updateOrientationWith into two steps. It keeps turning a rotation vector into a matrix, and it hands the matrix to a new step that does the remapping and fills mOrientation. The new step keeps the existing fresh-array assignment and its comment. The accelerometer and magnetometer path feeds the same step. adjustRotationForDeviceOrientation, the degree conversions and updateListenersWith stay exactly as they are. That means both sources produce angles with identical conventions: azimuth shifted into 0..360, and pitch and roll negated.

I choose rotation vector first and the pair second, and never both at once. The rotation vector is already fused and drift-corrected by the platform, so it is the better source when it exists. Registering all three sensors would double the event traffic at SENSOR_DELAY_FASTEST. It would also leave two writers racing to overwrite mOrientation with slightly different answers. So registerForSensorUpdates looks the rotation-vector sensor up, registers it and returns if it is there. Otherwise it looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD and registers both, but only if both exist, because one without the other cannot produce a matrix. A device with neither source now registers nothing, instead of passing null, and the angles simply stay where they are. I say that in the comment above the lookup and in the class header.

Accuracy gating needs more care than it has now. mLastAccuracy is a single int, and onAccuracyChanged ignores which sensor it is told about. That works only while exactly one sensor is registered. With two sensors, the magnetometer often reports SENSOR_STATUS_UNRELIABLE until it is calibrated, while the accelerometer reports high accuracy. A single field would flip with whichever sensor spoke last. Either the noisy magnetometer data gets through or the good accelerometer data gets blocked. So I keep one accuracy per sensor type: mRotationVectorAccuracy in place of mLastAccuracy, plus mAccelerometerAccuracy and mMagneticFieldAccuracy. onAccuracyChanged stores the value by sensor.getType(). I drop its "only if different" check, since assigning an equal value changes nothing.

I keep the existing starting rule rather than redesign it. Each field starts at 0, which is SENSOR_STATUS_UNRELIABLE, so that sensor's events are ignored until an accuracy other than unreliable is reported for it. Changing that rule would be a separate decision about trusting uncalibrated hardware. It would also alter what the rotation-vector path does today, and this task should not do that. The field's comment is updated to describe the per-sensor rule, because the old wording speaks of "events" as if only one kind existed.

onSensorChanged now branches on the event's sensor type. The rotation-vector branch does what the old single condition did, with the accuracy check moved inside it. For the accelerometer and magnetometer, each event that passes its own sensor's accuracy check is smoothed into mGravity or mGeomagnetic, and a flag records that at least one sample has arrived. Then an orientation update is attempted. That attempt does nothing until both flags are set, because getRotationMatrix with a zero vector for either input is meaningless. It also does nothing when getRotationMatrix returns false. The platform returns false when gravity is too weak, as in free fall, or when the field is nearly parallel to gravity. In that case, keeping the last good angles beats publishing garbage, and listeners are only called when mOrientation actually changed.

Smoothing matters here in a way it does not for the rotation vector. Raw accelerometer and magnetometer samples jitter noticeably at the fastest delivery rate, and a star map drawn from them would shake. I use a plain exponential low-pass filter with a private constant LOW_PASS_ALPHA of 0.15. Each new value is the old value plus alpha times the difference. Say the smoothed gravity x component is 9.0 and a sample of 10.0 arrives. The stored value becomes 9.0 + 0.15 × 1.0 = 9.15, not 10.0. The very first sample of a session is copied in whole rather than blended with the zeros the array starts with. Otherwise the first second of readings would creep up from zero and produce a swinging azimuth on start.

That first-sample rule is also why unregisterForSensorUpdates now clears mHasGravity and mHasGeomagnetic after unregistering. The activity unregisters when it goes away and registers again when it comes back. By then the device may be held completely differently. Blending the new readings with stale ones from the previous session would show a slow, wrong sweep, and starting fresh avoids it. I do not reset the accuracy fields on unregister. The present code never resets mLastAccuracy either, and the platform normally re-reports accuracy after registration.

A worked example shows the difference. Take a phone with an accelerometer and magnetometer but no rotation-vector sensor, held upright at ROTATION_0 with its back facing magnetic north. Today, getDefaultSensor yields null, nothing is registered, and azimuthInDegrees returns 0.0 for ever, no matter where the phone points. Turning the phone to face east still gives 0.0. Under the new lines, the two sensors are registered instead. Once both report a usable accuracy and each has delivered a sample, getRotationMatrix produces a matrix and the same remap to AXIS_X and AXIS_Z is applied. The phone facing north should then read an azimuth near 0 and an elevation near 0. Turning it to face east moves the azimuth towards 90, as the rotation-vector path would.

A second case concerns accuracy. Suppose the accelerometer reports SENSOR_STATUS_ACCURACY_HIGH and the magnetometer reports SENSOR_STATUS_UNRELIABLE. Accelerometer samples are smoothed and kept, but magnetometer samples are dropped. mHasGeomagnetic stays false, no matrix is computed, and listeners are not called. Once the magnetometer reports a better accuracy, its next sample completes the pair and updates resume. With the old single field, the accelerometer's report could have let uncalibrated magnetic data through.

Threading does not change. All three sensors deliver to the same listener on the same thread that received rotation-vector events before. So mGravity and mGeomagnetic are only touched from that thread and can be mutated in place. mOrientation is still replaced by a fresh array on every update, so the getters keep their present behaviour.

The new code uses only members the file already reaches through SensorManager and Sensor. Those are getDefaultSensor, registerListener, getRotationMatrix, and the TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD constants. No new import is needed. Public names stay the same: registerListener, unregisterListener, the three getters, the listener interface and the two SensorEventListener callbacks. The activity and the fireball report test should therefore compile and behave as before on devices that have a rotation-vector sensor.

Tests should pin down several things. When getDefaultSensor returns a rotation-vector sensor, only that sensor is registered. When it returns null for that type, both the accelerometer and the magnetometer are registered. When either of those is also missing, nothing is registered. Further cases cover the accuracy gates: an accelerometer event arriving while its own accuracy is unreliable must not change the angles, and a magnetometer accuracy report must not unlock accelerometer events or the reverse. Others cover the smoothing: the first sample is taken as is, and a second sample moves the value by exactly alpha times the difference. Last, listeners are not notified until both vectors are present, nor when getRotationMatrix fails.

The class header comment describes only the rotation-vector path and a single accuracy rule, so it becomes false and has to be rewritten. It now mentions the fallback, the device with neither source, and per-sensor accuracy. The comment above the registration call is replaced to explain the preference order.

@@ -1,10 +1,12 @@
 /*
- * Turns the rotation-vector sensor into azimuth, elevation and tilt in degrees and fans them out
- * to registered listeners. The first listener starts sensor updates and the last one to leave
- * stops them. Each event becomes a rotation matrix, which is remapped for the current screen
- * rotation and reduced to three angles in mOrientation. The getters read those angles, so they
- * return the latest computed values and report zeros before any event arrives. Events are skipped
- * while the last accuracy reported is SENSOR_STATUS_UNRELIABLE.
+ * Turns the device's orientation sensors into azimuth, elevation and tilt in degrees and fans them
+ * out to registered listeners. The first listener starts sensor updates and the last one to leave
+ * stops them. The rotation-vector sensor is used when the device has one; otherwise the
+ * accelerometer and magnetic-field sensors are combined. Either way each reading becomes a
+ * rotation matrix, which is remapped for the current screen rotation and reduced to three angles
+ * in mOrientation. The getters read those angles, so they return the latest computed values and
+ * report zeros before any event arrives, or on a device that has neither source. Each sensor's
+ * events are skipped while the last accuracy reported for that sensor is SENSOR_STATUS_UNRELIABLE.
  */
 package com.tw.soltemex.services;
 
@@ -36,10 +38,27 @@
     @Inject private WindowManager mWindowManager;
 
     /**
-     * Starts at 0, the value of SENSOR_STATUS_UNRELIABLE, so events are ignored until
-     * onAccuracyChanged reports another accuracy.
-     */
-    private int mLastAccuracy;
+     * Weight given to each new accelerometer or magnetometer sample when smoothing it into the
+     * running value; raw readings from these sensors jitter far more than the rotation vector.
+     */
+    private static final float LOW_PASS_ALPHA = 0.15f;
+
+    /**
+     * Last accuracy reported for each sensor. Each starts at 0, the value of
+     * SENSOR_STATUS_UNRELIABLE, so that sensor's events are ignored until onAccuracyChanged
+     * reports another accuracy for it.
+     */
+    private int mRotationVectorAccuracy;
+    private int mAccelerometerAccuracy;
+    private int mMagneticFieldAccuracy;
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only when there is no rotation-vector
+     * sensor. The flags say whether a sample has arrived since sensor updates started.
+     */
+    private float[] mGravity = new float[3];
+    private float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     private List<IOrientationListener> mListeners = new ArrayList<IOrientationListener>();
     /**
      * Holds azimuth, pitch and roll in radians, in the order SensorManager.getOrientation fills
@@ -62,18 +81,75 @@
     }
 
     private void registerForSensorUpdates() {
-        // Asks for the default rotation-vector sensor at the fastest delivery rate.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST);
+        // Prefers the default rotation-vector sensor at the fastest delivery rate. Devices without
+        // one fall back to the accelerometer and magnetic-field sensors at the same rate; a device
+        // with neither source registers nothing and the angles stay at their last values.
+        Sensor rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            mSensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magneticField != null) {
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+            mSensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     private void unregisterForSensorUpdates() {
         mSensorManager.unregisterListener(this);
+        // Readings from an earlier session are stale, so the next one starts its smoothing afresh.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if ( mLastAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            updateOrientationWith(event.values);
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            if (mRotationVectorAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                updateOrientationWith(event.values);
+                updateListenersWith(azimuthInDegrees(), elevationInDegrees(), tiltInDegrees());
+            }
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            if (mAccelerometerAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                smoothInto(mGravity, event.values, mHasGravity);
+                mHasGravity = true;
+                updateOrientationFromGravityAndGeomagnetic();
+            }
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            if (mMagneticFieldAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                smoothInto(mGeomagnetic, event.values, mHasGeomagnetic);
+                mHasGeomagnetic = true;
+                updateOrientationFromGravityAndGeomagnetic();
+            }
+        }
+    }
+
+    /**
+     * Low-pass filters a sample into the running value. The first sample of a session is taken as
+     * it is, so the value does not creep up from zero.
+     */
+    private void smoothInto(float[] smoothed, float[] sample, boolean hasEarlierSamples) {
+        for (int i = 0; i < smoothed.length; i++) {
+            if (hasEarlierSamples) {
+                smoothed[i] += LOW_PASS_ALPHA * (sample[i] - smoothed[i]);
+            } else {
+                smoothed[i] = sample[i];
+            }
+        }
+    }
+
+    private void updateOrientationFromGravityAndGeomagnetic() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        float[] rotationMatrix = new float[9];
+        // getRotationMatrix fails in free fall or when the field lies close to gravity's direction;
+        // the last good angles are kept then.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic)) {
+            updateOrientationWithRotationMatrix(rotationMatrix);
             updateListenersWith(azimuthInDegrees(), elevationInDegrees(), tiltInDegrees());
         }
     }
@@ -82,6 +158,10 @@
         // A 3x3 matrix stored row by row in 9 floats.
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        updateOrientationWithRotationMatrix(rotationMatrix);
+    }
+
+    private void updateOrientationWithRotationMatrix(float[] rotationMatrix) {
         float[] adjustedRotationMatrix = adjustRotationForDeviceOrientation(rotationMatrix);
         // A fresh array is assigned, so the getters never see a half-filled one.
         mOrientation = new float[3];
@@ -149,8 +229,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        if (mLastAccuracy != accuracy) {
-            mLastAccuracy = accuracy;
+        int sensorType = sensor.getType();
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            mRotationVectorAccuracy = accuracy;
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            mAccelerometerAccuracy = accuracy;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            mMagneticFieldAccuracy = accuracy;
         }
     }
 }
